Gardens can only be written one at a time. Anything that stores several gardens together, such as restoring a backup or saving a batch of edited gardens, has to loop over single inserts or updates. Each write then runs as its own transaction, which is slow. A failure part way through leaves some gardens stored and others not. Insert even reports its failure only as a -1 that a loop can easily miss. Please add a way to insert and to update a whole list of gardens so that either all of them are written or none are, and so the caller learns the resulting ids or row counts.

Today the data source has exactly two writes. `insert` hands the values from `toValues` to `SQLiteDatabase.insert` and returns the new row id, or -1 when the insert fails. `update` matches a single row on `COLUMN_ID` and discards the count that `update` returns. Both get the writable database fresh from `databaseHelper` on every call. No transaction is opened here, so each statement runs in its own implicit transaction.

That works for the screens, which create or edit one garden at a time. It falls short for anything that writes many gardens at once. The backup code probably restores gardens by calling `insert` once per garden, as the backup test does when it inserts two gardens in a row. Take a list of two gardens where the second insert fails, for example because of a constraint on the table. With the present lines the first row is committed, the second call returns -1, and the table is left holding half a backup. Nothing forces the loop to notice, because -1 is an ordinary long. A second cost is one disk commit per garden, which is the usual reason SQLite bulk writes are slow.

The fix belongs in this class, because this is the class that reads and writes the garden table and it already holds the database helper. I want two new public methods. One inserts a list of gardens and returns their ids in list order. The other updates a list and returns how many rows were written. Each opens a transaction with `beginTransaction`, marks it successful only after the loop finishes, and always calls `endTransaction` in a `finally`. An exception from any row then rolls back everything written earlier in the same call.

For the bulk insert I use `insertOrThrow` instead of `insert`. Plain `insert` swallows the error and returns -1. The loop would then carry on and commit a partial batch, which is exactly what the transaction is meant to prevent. `insertOrThrow` throws an `SQLException`, which is unchecked. It skips `setTransactionSuccessful` and propagates to the caller after the rollback. I leave the single `insert` as it is, still returning -1 on failure, because existing callers and tests rely on that result.

One alternative would be to have the service open the transaction and call `insert` in a loop. But the service would then need its own handle on the writable database, and it would still have to check each -1 by hand. Another alternative would be to switch the single `insert` to throw, but that changes what today's callers get.

For updates, the row-matching logic should not be written twice. I pull the `update` call with its `COLUMN_ID + " = ?"` selection into a private static helper. It takes the `SQLiteDatabase` and the garden and returns the affected row count. The public `update` keeps its `void` signature and its comment, and simply calls the helper with the writable database. The bulk update sums the helper's results inside its transaction. A garden whose id matches no row adds zero and is skipped, just as the single `update` writes nothing in that case. It is not treated as an error, so it does not roll back the others. The returned total tells the caller how many ids actually existed. This needs an import of `android.database.sqlite.SQLiteDatabase`. `getWritableDatabase()` on the helper probably returns that type, since the file already calls `insert` and `update` on it with exactly that API.

Edge cases. An empty list opens and closes an empty transaction: the insert returns a zero-length array and the update returns 0. Ids already set on the gardens are ignored by the bulk insert, as with `insert`, because `toValues` never puts the id. I do not write the new ids back into the gardens. The single `insert` does not do that either, and callers such as the bed activity test assign the id themselves. The bulk methods should not be called while the caller is already inside an open transaction on another thread. Within the same thread, SQLite nests the transaction, and the outer one decides the commit, which is fine.

Example. Take two gardens, "Front" at 4 by 3 and "Back" at 6 by 2, on an empty table. Calling `insert` twice gives two committed rows with ids probably 1 and 2. The bulk insert gives the array {1, 2} under one commit. Now make the second row fail. The present loop leaves "Front" stored and gets -1 for "Back". The bulk insert throws, and a following `getGardens()` returns an empty list. For updates, suppose the table holds only id 1, and the list holds gardens with ids 1 and 7. The bulk update writes row 1 and returns 1.

A test should pin down four things. The first is that the returned ids come back in list order and `getGardens()` returns them with the stored names, widths and heights. The second is that a failing row leaves the table exactly as it was before the call. The third is that a bulk update over one known id and one unknown id returns 1 and changes only the known row. The fourth is that an empty list writes nothing. I also mend the class header, which speaks of "both writes", and the `toValues` comment, which speaks of a single insert and update. There are now four writes, and the list writes are all-or-nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores gardens in the garden table as a name, a width and a height, and reads them back by id or
- * all together. Both writes build their values through toValues, which leaves the id out, so
- * insert lets the database pick it and update only matches on it. Both reads go through query,
- * which orders rows by id and maps each one to a Garden.
+ * all together. Every write builds its values through toValues, which leaves the id out, so
+ * inserts let the database pick it and updates only match on it. The list writes run in a single
+ * transaction, so a failure part way through leaves the table as it was. Both reads go through
+ * query, which orders rows by id and maps each one to a Garden.
  */
 package com.brinebex.gardroid.model.database;
 
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.brinebex.gardroid.model.pojo.Garden;
 
@@ -36,10 +38,49 @@
         return databaseHelper.getWritableDatabase().insert(TABLE_GARDEN, null, toValues(garden));
     }
 
+    /**
+     * Inserts all gardens in one transaction and returns their new row ids in list order. If any
+     * insert fails, none of the gardens is stored and the SQLException is rethrown. Ids already set
+     * on the gardens are ignored, as in insert.
+     */
+    public long[] insertAll(List<Garden> gardens) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        long[] ids = new long[gardens.size()];
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = database.insertOrThrow(TABLE_GARDEN, null, toValues(gardens.get(i)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
     public void update(Garden garden) {
         // The row is chosen by garden.getId(); if no row has that id, nothing is written.
-        databaseHelper.getWritableDatabase().update(TABLE_GARDEN, toValues(garden),
-                COLUMN_ID + " = ?", new String[]{Long.toString(garden.getId())});
+        updateRow(databaseHelper.getWritableDatabase(), garden);
+    }
+
+    /**
+     * Updates all gardens in one transaction, each matched on its own id, and returns how many rows
+     * were written. Gardens whose id matches no row are skipped, as in update; if a write fails,
+     * none of the gardens is changed.
+     */
+    public int updateAll(List<Garden> gardens) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (Garden garden : gardens) {
+                updated += updateRow(database, garden);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     public Garden getGarden(String id) {
@@ -69,8 +110,13 @@
         return gardens;
     }
 
+    private static int updateRow(SQLiteDatabase database, Garden garden) {
+        return database.update(TABLE_GARDEN, toValues(garden), COLUMN_ID + " = ?",
+                new String[]{Long.toString(garden.getId())});
+    }
+
     /**
-     * The id is left out, so insert gets a fresh one and update keeps the row's own.
+     * The id is left out, so inserts get a fresh one and updates keep the row's own.
      */
     private static ContentValues toValues(Garden garden) {
         ContentValues values = new ContentValues();
